When someone taps disconnect on the audio or video player, the toast says only "Device Disconnected". In a home with several cast targets, that does not tell the user which one was just dropped, so they cannot tell whether it was the one they meant. The confirmation should name the device on both screens, using whatever readable name the device offers. If it offers none, the present wording should still appear rather than an empty or odd-looking message. Disconnecting, the icon reset and clearing the shared device must behave as they do now.

Both branches of the click handler end a disconnect in the same way: they reset the cast icon, set `MainActivity.connectedDevice` to null and show a toast with the fixed text "Device Disconnected". Apart from the reset icon, that text is the only thing the handler puts on screen to confirm what happened, and it is the same for every device. Someone with a television and a speaker on the same network learns that something was disconnected, but not which one.

The information is already at hand. Each branch holds the device in a local `connectableDevice`, checked for null just before `disconnect()` is called on it. Connect SDK's `ConnectableDevice` offers a friendly name, usually the one the owner gave the device, and a model name. Nothing new has to be passed in, so the constructor stays as it is. The audio screen creates the handler with kind 0 and the video screen with kind 1, and both gain the better message without any change on their side.

The order of the steps matters. By the time the toast is shown, the shared field is already null, so reading the name through `MainActivity.connectedDevice` at that point would fail. The local variable would still be usable, but I would rather not depend on what a device object reports after it has been told to disconnect. The library probably keeps the name on the object, yet building the message before `disconnect()` removes the question altogether. Each branch therefore works out its text first, keeps it in a local string, and shows it at the end.

Device names come from discovery, so they cannot be trusted to be present or tidy. A friendly name may be null, empty or only spaces. I treat all three as missing and then try the model name under the same rule. If neither is usable, the message falls back to "Device Disconnected", exactly as today. Without that fallback, string concatenation could produce "Disconnected from null" or a sentence that stops after "from", both worse than the generic text. Surrounding spaces are trimmed as well, since they would only look like a mistake in the toast.

I considered going further and showing the IP address when no name exists. It would identify the device in a technical sense, but most people do not know their television by its address, and the generic wording is kinder to them. The model name is a reasonable middle step because it tends to match what is printed on the box or shown in the device's own settings.

The rule for choosing the text belongs in one place. The two branches already repeat their steps, each for its own screen type, and copying a three-way choice into both would invite them to drift apart. I put it in small private static helpers: `disconnectMessage` decides between the named and the generic sentence, and `displayName` picks the name. I leave the branches themselves separate. Merging them is a different piece of work, and it would hide a small wording feature inside a restructuring.

Take a device whose friendly name is "Living Room TV". At present the audio screen shows "Device Disconnected"; afterwards it shows "Disconnected from Living Room TV", and the video screen gives the same sentence. With a null friendly name and a model name of "X100", the present text is again "Device Disconnected" and the new one is "Disconnected from X100". With a friendly name of three spaces and an empty model name, both versions give "Device Disconnected", because `displayName` returns an empty string and `disconnectMessage` then picks the generic text.

The rest of the flow keeps its order. The null check still comes before the device is used in any way, so a missing device fails at the same point as before, and only then is the name read. The icon is still reset before the shared field is cleared, and the toast still comes last with `Toast.LENGTH_SHORT`. The only difference a user notices is the wording, and only when the device has a name to give. The comment at the top of the class says that a toast shows the new state, so I extend it to mention the name.

The two sentences stay as English text in the class, like the one they build on. Moving them to string resources would be sensible if the app is translated, but it means touching resource files and deserves to be done for the messages as a whole. A very long name may be cut off by the system on some Android versions. Since the name comes at the end, the words "Disconnected from" come first and the meaning survives, so I add no length limit of my own.

A test should pin down the text for each kind of device: a usable friendly name, a missing friendly name with a usable model name, and neither. Blank and padded names deserve their own cases, because they are the ones a simple null check would miss. It is also worth running both kinds of the handler, since each branch shows its own toast, and checking with a mocked device that the name is read before `disconnect()` is called. An item other than disconnect should leave the device untouched and show nothing.

@@ -3,7 +3,8 @@
  * only item acted on. Kind 0 treats the host as an AudioPlayer and any other kind as a
  * VideoPlayerActivity; both branches do the same work on their own screen. Disconnecting goes
  * through the shared MainActivity.connectedDevice, which is cleared afterwards. The cast icon and
- * a toast then show the new state. Every click is reported as handled, including ignored items.
+ * a toast then show the new state, and the toast names the device if it offers a readable name.
+ * Every click is reported as handled, including ignored items.
  */
 package app.callbacks;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
+    // Shown when the device offers no readable name.
+    private static final String GENERIC_DISCONNECT_MESSAGE = "Device Disconnected";
+    // Completed with the name of the device.
+    private static final String NAMED_DISCONNECT_PREFIX = "Disconnected from ";
+
     public final BaseActivity host;
     public final int kind;
 
@@ -48,6 +54,9 @@
                     // throws before anything changes.
                     ConnectableDevice connectableDevice = MainActivity.connectedDevice;
                     Intrinsics.checkNotNull(connectableDevice);
+                    // The text is built while the device is still connected, so it does not
+                    // depend on what the device reports after disconnecting.
+                    String message = disconnectMessage(connectableDevice);
                     connectableDevice.disconnect();
                     // The device is disconnected before the icon field is checked, and
                     // connectedDevice is cleared only after the icon resets, so it stays set if
@@ -56,7 +65,7 @@
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.casting);
                         MainActivity.connectedDevice = null;
-                        Toast.makeText(audioPlayer, "Device Disconnected", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(audioPlayer, message, Toast.LENGTH_SHORT).show();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mirrorCast");
                         throw null;
@@ -74,13 +83,14 @@
 
                     ConnectableDevice connectableDevice = MainActivity.connectedDevice;
                     Intrinsics.checkNotNull(connectableDevice);
+                    String message = disconnectMessage(connectableDevice);
                     connectableDevice.disconnect();
 
                     ImageView imageView = videoPlayerActivity.mirrorCast;
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.casting);
                         MainActivity.connectedDevice = null;
-                        Toast.makeText(videoPlayerActivity, "Device Disconnected", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(videoPlayerActivity, message, Toast.LENGTH_SHORT).show();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mirrorCast");
                         throw null;
@@ -89,4 +99,30 @@
                 return true;
         }
     }
+
+    // Text of the toast for the given device: names it where possible, otherwise stays generic.
+    private static String disconnectMessage(ConnectableDevice device) {
+        String name = displayName(device);
+        if (name.isEmpty()) {
+            return GENERIC_DISCONNECT_MESSAGE;
+        }
+        return NAMED_DISCONNECT_PREFIX + name;
+    }
+
+    // The friendly name is preferred, as it is usually the one the owner knows; the model name is
+    // the second choice. Names come from discovery, so null and blank ones count as missing.
+    // Returns an empty string when neither is usable.
+    private static String displayName(ConnectableDevice device) {
+        String friendlyName = device.getFriendlyName();
+        if (friendlyName != null && !friendlyName.trim().isEmpty()) {
+            return friendlyName.trim();
+        }
+
+        String modelName = device.getModelName();
+        if (modelName != null && !modelName.trim().isEmpty()) {
+            return modelName.trim();
+        }
+
+        return "";
+    }
 }
